If the activity's layout lacks one of the rate prompt views (the rate row, its background, its title, the left or right image, or any of the five stars), the rate prompt fails with a bare NullPointerException. The exception names no view, and it often comes from a later line than the failed lookup. A missing star shows up halfway through wiring the click listeners. Calling rateVisibility before the views are set up fails the same way. Each of these misuses should instead fail straight away, with a message that names the missing view or the wrong call order and the activity involved.

Today initViews looks up five views with findViewById and stores them without checking. If the layout lacks any id, the field is simply null. Nothing complains until the first dereference. A missing layout_rate_title fails at the setTypeface call. A missing layout_rate_background fails at setBackgroundColor. A missing layout_rate gets past the other lookups in initViews and fails inside initRate, at the first mLayoutRate.findViewById. A missing rate_left or rate_right is not touched at all during setup. It only fails later, in rateVisibility, which is probably the first time anything reads those two fields. In every case the result is a NullPointerException without a view name. The stack trace points at a line that is not the lookup that went wrong.

initRate has the same weakness for the stars. It fills star1 to star5 from mLayoutRate and then loops over the array, setting a click listener on each. Suppose star4 is missing from the row. The loop wires stars 1 to 3, then dereferences a null at index 3 and throws. The activity ends up half set up, and the trace says only that something in the loop was null.

I want each lookup to fail where it happens, with a message that says what was expected and where it was searched. I will route every lookup in initViews and initRate through one small private helper. It takes an optional parent view, the id and a readable name. With no parent it calls the activity's findViewById. With a parent it calls the parent's findViewById, which is how initRate searches inside mLayoutRate today. On null it throws an IllegalStateException. The message names the view, says whether the search was in the activity layout or in layout_rate, and gives getClass().getSimpleName(). Because CustomizeUIActivity is itself abstract, the concrete subclass name is the useful part when several screens share this code.

IllegalStateException fits better than letting the NullPointerException through, or wrapping it afterwards. The failure is a mismatch between the activity and its content view, not a bad argument from a caller. Throwing at the lookup also keeps the existing order of operations intact. The helper is generic over View, as findViewById already is, so the assignments to ImageView, TextView and View fields keep their types without casts.

Example one: a layout without layout_rate_title. Today initViews stores null and throws a NullPointerException at mLayoutRateTitle.setTypeface. With the helper, the lookup itself throws an IllegalStateException with the message "Rate prompt view layout_rate_title not found in the activity layout of" followed by the activity's simple name. Example two: a rate row without star4. Today stars 1 to 3 get listeners and the loop throws a NullPointerException at index 3. Now the lookup of star4 throws, naming star4 and layout_rate, before the array is built and before any listener is set.

The second gap is call order. rateVisibility dereferences all five fields. Calling it before initViews, for example from a subclass override that runs first, gives the same nameless NullPointerException. I will check mLayoutRate at the top of rateVisibility and throw an IllegalStateException that includes the requested visibility and the activity name and says that initViews has not run. Checking mLayoutRate is enough: with the helper, initViews either sets all five fields or throws, and mLayoutRate is the first one set. As far as I know, CustomizeUIActivity calls rateVisibility only after super.initViews, so its normal path never reaches the new throw.

prefListener also calls rateVisibility, and it is registered in CustomizeUIActivity.onCreate. Today a nonzero USER_RATE change arriving before initViews would throw a NullPointerException. It will now throw the clearer exception instead. I am not silencing that case. Such an early change should not happen in practice, because USER_RATE is probably written only by the star taps and the rate dialogs, both of which come after setup. If it does happen, it is a bug that deserves a clear report.

Some things stay as they are. The color lookup already throws the platform's own not-found exception with a resource id, so I leave it alone. The comment saying initRate must follow the lookups stays true. The rating stored per star is still index + 1, and the listener, onResume and dialog paths are untouched. The file's header comment says initViews finds the views. I will extend it to say that a missing view or an early rateVisibility call now fails with a message, so the documentation matches the behavior.

A test should inflate a layout lacking one id at a time and assert the IllegalStateException and the view name in its message. It should also assert that a complete layout still sets up all five stars, that tapping the third star stores 3, and that rateVisibility called before initViews throws rather than raising a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runs the rate prompt for the customize screen: a row of five stars with a tinted overlay and a
- * title, plus a rate dialog. initViews finds the views, tints the background and wires the stars.
+ * title, plus a rate dialog. initViews finds the views, tints the background and wires the stars;
+ * a view missing from the layout, or a rateVisibility call before initViews, fails at once with an
+ * IllegalStateException that names the view or the call and the activity.
  * A star tap stores a 1-based rating in USER_RATE, reports it and opens the good-or-bad dialog.
  * When onApply is set, the next onResume offers the default dialog, but only while no rating is
  * stored. prefListener hides the stars once USER_RATE turns nonzero; CustomizeUIActivity.onCreate
@@ -75,11 +77,13 @@
 
     protected void initViews()
     {
-        mLayoutRate = findViewById(R.id.layout_rate);
-        mLayoutRateBackground = findViewById(R.id.layout_rate_background);
-        mLayoutRateTitle = findViewById(R.id.layout_rate_title);
-        mViewRateLeft = findViewById(R.id.rate_left);
-        mViewRateRight = findViewById(R.id.rate_right);
+        // Each lookup fails on the spot with the view's name instead of leaving a null field that
+        // breaks later at an unrelated line.
+        mLayoutRate = requireRateView(null, R.id.layout_rate, "layout_rate");
+        mLayoutRateBackground = requireRateView(null, R.id.layout_rate_background, "layout_rate_background");
+        mLayoutRateTitle = requireRateView(null, R.id.layout_rate_title, "layout_rate_title");
+        mViewRateLeft = requireRateView(null, R.id.rate_left, "rate_left");
+        mViewRateRight = requireRateView(null, R.id.rate_right, "rate_right");
         mLayoutRateTitle.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
         int color = ContextCarrier.get().getResources().getColor(R.color.colorAccent);
         // Alpha 138 of 255 (about 54%) over the accent color's red, green and blue, so the content
@@ -93,6 +97,13 @@
 
     protected void rateVisibility(boolean v)
     {
+        // initViews either sets every rate view or throws, so a null mLayoutRate means it has not
+        // run yet.
+        if (mLayoutRate == null)
+        {
+            throw new IllegalStateException("rateVisibility(" + v + ") called before initViews in "
+                    + getClass().getSimpleName());
+        }
         if (v)
         {
             mLayoutRate.setVisibility(View.VISIBLE);
@@ -113,11 +124,13 @@
 
     private void initRate()
     {
-        star1 = mLayoutRate.findViewById(R.id.star1);
-        star2 = mLayoutRate.findViewById(R.id.star2);
-        star3 = mLayoutRate.findViewById(R.id.star3);
-        star4 = mLayoutRate.findViewById(R.id.star4);
-        star5 = mLayoutRate.findViewById(R.id.star5);
+        // A missing star fails here, before any listener is set, rather than midway through the
+        // loop below.
+        star1 = requireRateView(mLayoutRate, R.id.star1, "star1");
+        star2 = requireRateView(mLayoutRate, R.id.star2, "star2");
+        star3 = requireRateView(mLayoutRate, R.id.star3, "star3");
+        star4 = requireRateView(mLayoutRate, R.id.star4, "star4");
+        star5 = requireRateView(mLayoutRate, R.id.star5, "star5");
         stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
         for (int i = 0; i < stars.length; i++)
@@ -147,4 +160,23 @@
         TornadoAnalytics.trackDialogAsoRateShow();
         TornadoDlgRateBuilder.defaultDialog(this);
     }
+
+    /**
+     * Looks up a view the rate prompt cannot work without, in the activity layout when parent is
+     * null and inside parent otherwise. A missing id throws an IllegalStateException naming the
+     * view, where it was searched and the activity, instead of returning null.
+     */
+    private <T extends View> T requireRateView(View parent, int id, String name)
+    {
+        T view;
+        if (parent == null) view = findViewById(id);
+        else view = parent.findViewById(id);
+        if (view == null)
+        {
+            String where = parent == null ? "the activity layout" : "layout_rate";
+            throw new IllegalStateException("Rate prompt view " + name + " not found in " + where
+                    + " of " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
